On the customize food form, whatever the user enters in the unit, notes and category fields can be lost while they are still filling it in. Each redraw puts the unit, notes and category from the current state back into the fields, even when that state has brought nothing new for them. Typed notes, a freshly picked category or a changed unit then revert without warning. A redraw should touch these fields only when the state carries a different value than it last put there. A newly created form view must still be filled from the state.

The screen redraws through setViews, whose own comment says it is called for every emitted state and that each step must tolerate repeats with unchanged data. Three fields fail that rule. For notes, any non-null foodInfo notes are assigned to the field each time. For the category, submitCategories sets the name and loads the icon each time, and setViews then assigns the same name once more. For the unit there is a condition meant to prevent overwriting, but it protects very little.

The notes case is the plainest. Suppose the state holds the notes "Rich in fibre" and the user extends them to "Rich in fibre, peel first". If a state arrives for some unrelated reason, such as new nutrients, with the same foodInfo, the present line assigns "Rich in fibre" and the addition is gone. The state has said nothing new about notes, yet the older text wins.

The unit condition keeps the input only if the field equals both uiState.unit and the base unit of the food's scaling. With both at "g" and "ml" typed by the user, the field goes back to "g". Even if uiState.unit has followed to "ml" while the base unit is still "g", the second half of the comparison fails and "g" returns. When foodInfo is null the base unit is null too, so the condition can never hold for a field that contains text, and the unit is reassigned on every redraw even when it already reads correctly. A reassignment of that sort probably disturbs the cursor as well.

The category has the same fault with a visible extra: the icon. If the state says "Fruit" and the user picks "Vegetables", the next redraw with "Fruit" restores both the name and the icon of the old choice. Whether the view model moves its category along with a pick is something I would still check, but the screen should not depend on that to keep a selection on display.

The common cause is that the code compares the state with the field, or with nothing at all, when the useful question is whether the state itself has changed. A difference between field and state is ambiguous: it can mean that a new value has arrived or that the user has typed. Remembering what was last written from the state removes the ambiguity. So I keep the last rendered unit, notes and category in the fragment and write a field only when the incoming value differs from the remembered one.

I considered skipping writes while a field has focus, since the drop-down code already looks at focus. That would protect the field being typed in, but notes would still be lost as soon as the user moved on to another field, which is exactly when an amount or unit change is likely to cause a redraw. Filling the fields only on the first state is no better, because a food whose details arrive later, or a unit the view model really changes, would never appear.

With the new lines, the notes example goes like this. The first state writes "Rich in fibre" and remembers it. The user's longer text then meets a state with the same notes, the comparison finds no difference, and the field keeps "Rich in fibre, peel first". If a later state carries "High in sugar", that differs from the remembered value and is written, so real updates still reach the form. Null notes continue to leave the field as it is.

For the unit, I compute the value the state wants with the same precedence as now: base unit, then uiState.unit, then an empty string. With "g" rendered and "ml" typed, a repeated "g" leaves "ml" in place, while a state that resolves to "oz" replaces it. When the state catches up with the user and resolves to "ml", the remembered value moves on, but the field already matches and is not assigned again. One consequence is that a unit the user empties is no longer refilled by an unchanged state, which fits the aim, though I would check that validation catches an empty unit on save.

The category comparison uses the name and the cover image rather than the whole object, so it does not rely on how NetworkRecipeCategory defines equality. A corrected image under an unchanged name still refreshes the icon. The second assignment of the name in setViews has to go, because it would undo the protection, and it is redundant anyway: submitCategories runs first, gets the same uiState.category and already sets the name with filtering off. The suggestions adapter and the click listener are still refreshed on each call, as the listener has to match the current list.

The remembered values describe one particular view, so they have to be forgotten when a new one is created. The fragment can outlive its view, and without a reset a second view would meet unchanged values and could be left without a category icon. Clearing them in onViewCreated, just before observation begins, means the first state fills a new view just as it does today. It also means that text typed into a previous view is not guarded by this change across a view being rebuilt.

UiStateObserver also collects the state and passes each value to setViews, so the same state may be rendered twice. Because the memory sits in the fragment and not in a collector, the second call finds nothing new to write. The signature of setViews stays the same. One narrow gap remains: if the state echoes an earlier spelling of the unit while the user has already typed further, that echo counts as a new value and is written.

A test should call setViews, change the three fields, call it again with an equal state, and check that the user's text and category icon survive. A second case should send different values and expect them to appear. A third should keep foodInfo null with the unit "cup" and check that a repeated state does not assign the field again. A last one should recreate the view and expect the first state to fill it completely.

@@ -92,6 +92,13 @@
    */
   private val formManager: CustomizeFoodFormManager = CustomizeFoodFormManager()
 
+  // The unit, notes and category last written into the current view from the ui state. A field is
+  // written again only when the state brings a different value, so that input entered since then
+  // survives a redraw.
+  private var renderedUnit: String? = null
+  private var renderedNotes: String? = null
+  private var renderedCategory: NetworkRecipeCategory? = null
+
   companion object {
     // Bundle key under which saveResult stores the food title.
     const val ARGS_KEY = "CustomizeFoodFragment_ARGS_KEY"
@@ -160,6 +167,11 @@
     setupListeners()
     setupDescription()
     setupResultListeners()
+
+    // A new view starts without any rendered values, so the first state fills it completely.
+    renderedUnit = null
+    renderedNotes = null
+    renderedCategory = null
 
     observeUiChanges()
   }
@@ -397,7 +409,9 @@
   }
 
   /**
-   * Called for every emitted state, so each step must tolerate repeats with unchanged data.
+   * Called for every emitted state, so each step must tolerate repeats with unchanged data. The
+   * unit, notes and category are user input as well, so they are written only when their value in
+   * the state differs from the one written last.
    */
   internal fun setViews(uiState: CustomizeFoodUiState) {
     submitCategories(uiState.categories, uiState.category)
@@ -413,24 +427,31 @@
     with(binding) {
       val foodInfo = uiState.foodInfo
 
-      // Prevent overwriting of input
-      val shouldKeepUnitInputAsIs = units.inputText == uiState.unit
-        && units.inputText == foodInfo?.scaling?.baseUnit
-
-      // Example: with the field showing "g", uiState.unit "g" and baseUnit "g", the text is kept.
-      // If the user typed "ml" while both are "g", the field is reset to "g". If foodInfo is null,
-      // uiState.unit is used, then "".
-      if (!shouldKeepUnitInputAsIs) {
-        units.inputText = foodInfo?.scaling?.baseUnit ?: uiState.unit ?: ""
+      // If foodInfo is null, uiState.unit is used, then "".
+      val unitFromState = foodInfo?.scaling?.baseUnit ?: uiState.unit ?: ""
+
+      // Prevent overwriting of input. Example: after "g" was written and the user typed "ml",
+      // another state with "g" keeps "ml", while a state with "oz" replaces it. A field that
+      // already shows the new value is not written again.
+      if (unitFromState != renderedUnit) {
+        renderedUnit = unitFromState
+        if (units.inputText != unitFromState) {
+          units.inputText = unitFromState
+        }
       }
 
       // The nutrients are replaced on every emission.
       nutrientsEditor.nutrients = uiState.nutrients
 
-      // Category and notes are written only when present; null leaves whatever the field already
-      // holds.
-      uiState.category?.let { categories.inputText = it.name }
-      foodInfo?.notes?.let { notes.inputText = it }
+      // Notes are written only when present and changed; null leaves whatever the field already
+      // holds. The category name is written by submitCategories.
+      val notesFromState = foodInfo?.notes
+      if (notesFromState != null && notesFromState != renderedNotes) {
+        renderedNotes = notesFromState
+        if (notes.inputText != notesFromState) {
+          notes.inputText = notesFromState
+        }
+      }
     }
 
     submitUnits(uiState.units)
@@ -450,8 +471,8 @@
   }
 
   /**
-   * Rebuilds the category suggestions, shows the selected category with its icon, and routes a
-   * picked suggestion to its icon.
+   * Rebuilds the category suggestions, shows the selected category with its icon if it is not the
+   * one shown last, and routes a picked suggestion to its icon.
    */
   private fun submitCategories(
     categoriesItems: List<NetworkIngredientCategory>,
@@ -470,14 +491,21 @@
         categoriesEditText.showDropDown()
       }
 
-      // setText with filter set to false puts the name in the field without filtering the list or
-      // opening the drop-down.
       selectedCategory?.let { category ->
-        categories.requireAutoComplete().setText(
-          category.name,
-          false
-        )
-        loadCategoryImage(category.coverImage)
+        // An unchanged category must not replace the one the user has picked in the meantime.
+        val isAlreadyRendered = category.name == renderedCategory?.name
+          && category.coverImage == renderedCategory?.coverImage
+
+        if (!isAlreadyRendered) {
+          renderedCategory = category
+          // setText with filter set to false puts the name in the field without filtering the
+          // list or opening the drop-down.
+          categories.requireAutoComplete().setText(
+            category.name,
+            false
+          )
+          loadCategoryImage(category.coverImage)
+        }
       }
 
       // The position indexes the categoriesItems list captured by this call, which is also the
